The user center list drops server answers that arrive at the wrong moment. The balance, the avatar and the phone binding state are written only into rows that are already in the list. If an answer comes before the rows are added, it is silently lost. It is also lost when the list is rebuilt with `clearData` and `addDatas`. The name has a retry, but only while the caller keeps asking.

Whatever the server last answered should show up in the matching rows whenever those rows are added. A null safety model now counts as "no answer yet" instead of failing.

Today every server answer in this adapter takes the same route. The update methods `updateBelteVikBi`, `updateUserName`, `updateAvatar` and `refreshIfAllSetData` each call `find` with a fixed entry id: 4003 for the coins entry, 4001 for the user row, 4007 for the safety entry. They write into that row only when `find` returns something. When the row is missing, the balance, avatar and safety methods simply do nothing, and the value they were handed is gone.

That is a real gap, because the adapter does not decide when its rows exist. The rows come from outside through `addDatas`, and screens refresh by calling `clearData` and then `addDatas` with their list. The fragment that owns the home list starts its server requests independently of building that list. Any answer that lands before `addDatas` therefore has nowhere to go.

There is a second path to the same loss. If a rebuild hands in newly created row objects, probably the case whenever the list is regenerated, every value written earlier disappears with the old objects. The rows then show their defaults again.

The name path already admits the problem. `updateUserName` reports `times + 1` when the user row is missing, and the caller asks again. That is a retry loop built around exactly this race, but it only covers the name and only as long as the caller keeps retrying. The other three answers have no such loop.

The fix I want is for the adapter to remember the last answer of each kind and apply it whenever the matching row shows up. I add fields for the raw balance string, the user name and nickname, the avatar path, and the safety model. Each update method now stores its value first and then tries to write it into the row. `addDatas` runs all four writes after `addAll`, before its existing `notifyDataSetChanged`. Rows added later, or added again after `clearData`, pick up what is known.

I considered pushing this onto the callers, for example by adding retry loops like the name one. That would duplicate timing logic in every screen and still lose values on a rebuild. The adapter is the one place that sees both the rows and the answers, so it should hold the answers.

Each kind gets a small private apply method returning whether it wrote anything. The public update methods use that result to decide whether to call `notifyDataSetChanged`, just as today they notify only when the row was found. `addDatas` ignores the results because it notifies anyway. Keeping four small methods rather than one combined method matters: an avatar update must not force a name rewrite, and `updateUserName` needs to know specifically whether the name landed.

For the balance I store the raw money string, not the formatted text. `applyBalance` still does `BigDecimal.valueOf(Integer.parseInt(mMoney), 2).stripTrailingZeros().toPlainString()`, so the formatting stays exactly as it is. Parsing also still happens only when a row is there to receive it. A null money value still changes nothing, and it also does not wipe a balance already remembered.

Take an answer of "1250" that arrives before the rows. Under the present lines `find(4003)` returns null and the coins entry keeps whatever info it was built with. Under the new lines "1250" is kept. When `addDatas` later brings the 4003 row, it gets the info "12.5". A later `clearData` plus `addDatas` with fresh rows sets "12.5" again instead of losing it.

The name keeps its contract with the caller. An empty or null user name still reports `times + 1` and stores nothing. A valid name is now stored before the row lookup. If the row is missing it still reports `times + 1`, as before, since the old code checked the missing row and the empty name together with the same outcome. When the row is there it sets the nickname, or the user name when the nickname is empty, as the name and the user name as the info. Then it notifies and reports 4. So a caller whose retries run out before the rows arrive no longer ends up with an unnamed header: the next `addDatas` writes the stored name.

The avatar needs a separate "known" flag. `updateAvatar` could be called with a null path, and today that sets a null image url on the row. If I used null to mean "no answer yet", I would change that. With `mAvatarKnown`, a null path that was actually sent is still applied as null, and an adapter that never received an avatar leaves the row's image alone.

For the safety entry I keep the whole `SafeHomeModel` and call `isBindMobile` only at apply time. The string choice between `center_safe_setting_phone_change` and `center_safe_setting_phone_tip` therefore happens exactly as now. Here I do treat a null model as no answer. Otherwise a null that today only matters when the row exists would be replayed into every later `addDatas`. This is the one difference a caller could notice: passing null no longer fails when the 4007 row is present. I name that in the task.

Some edge cases. `clearData` deliberately keeps the remembered values, because clearing and re-adding is exactly the refresh path that should keep them. The values belong to the account this adapter is showing. `CenterMoneyAdapter` extends this class, and it inherits the behaviour since `addDatas` and the update methods keep their signatures. The safety settings and user info screens only use `clearData` and `addDatas`; with no answers stored, all apply methods return false and their lists behave as before. The header comment said answers go into "the rows already there", which becomes false, so I reword it. I also extend the `updateUserName` doc to cover the missing-row case and the later display.

A test should pin down several cases. An answer given before `addDatas` shows up in the rows once they are added, for the balance, the avatar, the name and the safety text. A `clearData` followed by `addDatas` with new row objects restores all four. `updateUserName` still reports `times + 1` both for an empty name and for a missing row, and 4 when the row is present. A null money value leaves an earlier balance in place.

@@ -2,8 +2,9 @@
  * The user center home's list: UserCenterModel rows drawn by CenterHomeItemHolder, whose layout
  * follows the row's type (3001 tip, 3002 user with avatar, 3003 group title, 3004 row with icon,
  * 3005 gap, 3006 row with icon and text, 3007 switch user, 3008 line, 3009 group title with text).
- * The server's answers are written into the rows already there: the balance into entry 4003, the
- * name and avatar into the user row, the phone state into entry 4007.
+ * The server's answers are kept and written into the rows, whether they are there already or added
+ * later (also again after clearData): the balance into entry 4003, the name and avatar into the
+ * user row, the phone state into entry 4007.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -27,6 +28,17 @@
     private final List<Object> mDatas = new ArrayList<Object>();
     private CenterHomeItemHolder.ItemClickListener mItemClickListener;
 
+    /*
+     * The last answers from the server, kept so that rows added later, or added again after
+     * clearData, show them too. Null (or an unset flag) means no answer has come yet.
+     */
+    private String mMoney;
+    private String mUserName;
+    private String mNickName;
+    private String mAvatarPath;
+    private boolean mAvatarKnown;
+    private SafeHomeModel mSafeHomeModel;
+
     public CenterMainAdapter(Context context) {
         mContext = context;
     }
@@ -42,6 +54,10 @@
 
     public void addDatas(List<Object> datas) {
         mDatas.addAll(datas);
+        applyBalance();
+        applyName();
+        applyAvatar();
+        applySafeState();
         notifyDataSetChanged();
     }
 
@@ -52,45 +68,87 @@
 
     /** The balance, in cents, shown in coins with its fraction on the "my coins" entry. */
     public void updateBelteVikBi(CenterHomeData data) {
-        UserCenterModel model = find(4003);
-        if (model != null && data.getMoney() != null) {
-            model.setInfo(BigDecimal.valueOf(Integer.parseInt(data.getMoney()), 2).stripTrailingZeros().toPlainString());
+        if (data.getMoney() == null) {
+            return;
+        }
+        mMoney = data.getMoney();
+        if (applyBalance()) {
             notifyDataSetChanged();
         }
     }
 
     /**
      * Shows the nickname (the account name when there is none) over the account name. An empty
-     * name counts as one more try, so the caller asks again; a shown one reports 4.
+     * name, or a list without the user row yet, counts as one more try, so the caller asks again;
+     * a shown one reports 4. A name that finds no row is kept and shown once the row is added.
      */
     public void updateUserName(String userName, String nickName, int times, OnUpdateNameBackListener listener) {
-        UserCenterModel model = find(4001);
-        if (model == null || userName == null || userName.isEmpty()) {
+        if (userName == null || userName.isEmpty()) {
             listener.OnUpdateNameBack(times + 1);
             return;
         }
-        model.setName(nickName == null || nickName.isEmpty() ? userName : nickName);
-        model.setInfo(userName);
+        mUserName = userName;
+        mNickName = nickName;
+        if (!applyName()) {
+            listener.OnUpdateNameBack(times + 1);
+            return;
+        }
         notifyDataSetChanged();
         listener.OnUpdateNameBack(4);
     }
 
     public void updateAvatar(String path) {
-        UserCenterModel model = find(4001);
-        if (model != null) {
-            model.setImgUrl(path);
+        mAvatarPath = path;
+        mAvatarKnown = true;
+        if (applyAvatar()) {
             notifyDataSetChanged();
         }
     }
 
     /** The account safety entry tells whether a phone is bound. */
     public void refreshIfAllSetData(SafeHomeModel homeModel) {
+        mSafeHomeModel = homeModel;
+        if (applySafeState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyBalance() {
+        UserCenterModel model = find(4003);
+        if (model == null || mMoney == null) {
+            return false;
+        }
+        model.setInfo(BigDecimal.valueOf(Integer.parseInt(mMoney), 2).stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    private boolean applyName() {
+        UserCenterModel model = find(4001);
+        if (model == null || mUserName == null) {
+            return false;
+        }
+        model.setName(mNickName == null || mNickName.isEmpty() ? mUserName : mNickName);
+        model.setInfo(mUserName);
+        return true;
+    }
+
+    private boolean applyAvatar() {
+        UserCenterModel model = find(4001);
+        if (model == null || !mAvatarKnown) {
+            return false;
+        }
+        model.setImgUrl(mAvatarPath);
+        return true;
+    }
+
+    private boolean applySafeState() {
         UserCenterModel model = find(4007);
-        if (model != null) {
-            model.setInfo(mContext.getString(homeModel.isBindMobile()
-                    ? R.string.center_safe_setting_phone_change : R.string.center_safe_setting_phone_tip));
-            notifyDataSetChanged();
-        }
+        if (model == null || mSafeHomeModel == null) {
+            return false;
+        }
+        model.setInfo(mContext.getString(mSafeHomeModel.isBindMobile()
+                ? R.string.center_safe_setting_phone_change : R.string.center_safe_setting_phone_tip));
+        return true;
     }
 
     private UserCenterModel find(int id) {
